TenantId and MobileSyncToken have a defined JSON text as values, but not as map keys: a map keyed by either type is written with whatever Jackson falls back to. Write keys of both types with the same text as their values, and read MobileSyncToken keys back from it, rejecting malformed ones as a normal deserialization error. Map keys in existing JSON output may change as a result.

The module registers value serializers for TenantId and MobileSyncToken, built on toCanonicalId and toTokenString, and a value deserializer for MobileSyncToken built on fromTokenString. Jackson looks up key serializers and key deserializers separately from the value ones, so these registrations do nothing for a Map whose key is one of these types. Unless the classes carry their own Jackson annotations, the key is probably written with toString, which need not match the text used for values. One response could therefore contain two different spellings of the same identifier.

I want to keep the conversion functions already passed to the value serializers as the only definition of the text, and hand them to SimpleModule's addKeySerializer and addKeyDeserializer as well. Registering the existing TenantIdSerializer as a key serializer is not a good option: it probably writes a string value, whereas a key has to be written as a property name through writeName. Changing toString on the two classes would also affect logs and every other use of it. A small generic serializer that takes a function covers both types, and a matching key deserializer covers reading.

Take a token whose toTokenString result is "abc". As a value it is written as "abc" today, and that registration stays. As a key in a map with the value 1, it currently comes out as its fallback text; with the new key serializer the object is {"abc":1}. Reading {"abc":1} into a map keyed by MobileSyncToken currently depends on Jackson finding a usable constructor or factory method on the class, and probably fails if there is none. With the new key deserializer, "abc" goes through fromTokenString, just as it does for a value.

Malformed keys need care. If fromTokenString throws, a plain exception from a key deserializer can escape Jackson's own exception type, and the web layer would then probably treat bad input as a server fault. I therefore catch the exception and pass the key to handleWeirdKey, which by default raises Jackson's usual mapping error for an invalid key and still respects a configured problem handler. TenantId gets only the write side, because no deserializer for it stands beside its serializer, and accepting it as input would be a separate decision. Null keys do not reach the key serializer, since Jackson handles them on its own path.

The visible effect is that keys of these two types may change in JSON output, so any client that reads such a map should be checked for reliance on the old text. Tests should use the customized mapper and assert that a TenantId key equals its toCanonicalId text and that a map keyed by MobileSyncToken survives a round trip. A further test should assert that an unparsable token key ends in a Jackson exception rather than the parser's own.

@@ -7,6 +7,11 @@
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import tools.jackson.core.JsonGenerator
+import tools.jackson.databind.DeserializationContext
+import tools.jackson.databind.KeyDeserializer
+import tools.jackson.databind.SerializationContext
+import tools.jackson.databind.ValueSerializer
 import tools.jackson.databind.cfg.DateTimeFeature
 import tools.jackson.databind.module.SimpleModule
 import tools.jackson.module.kotlin.KotlinFeature
@@ -32,6 +37,13 @@
                     addSerializer(TenantId::class.java, TenantIdSerializer(TenantId::toCanonicalId))
                     addSerializer(MobileSyncToken::class.java, MobileSyncTokenSerializer(MobileSyncToken::toTokenString))
                     addDeserializer(MobileSyncToken::class.java, MobileSyncTokenDeserializer(MobileSyncToken::fromTokenString))
+                    // Jackson looks up map keys separately from values. Both must use the same text.
+                    addKeySerializer(TenantId::class.java, TextKeySerializer(TenantId::toCanonicalId))
+                    addKeySerializer(MobileSyncToken::class.java, TextKeySerializer(MobileSyncToken::toTokenString))
+                    addKeyDeserializer(
+                        MobileSyncToken::class.java,
+                        TextKeyDeserializer(MobileSyncToken::class.java, MobileSyncToken::fromTokenString),
+                    )
                 },
                 KotlinModule.Builder()
                     .configure(KotlinFeature.NullToEmptyCollection, false)
@@ -51,3 +63,23 @@
             )
         }
 }
+
+/** Writes a map key as the text that [toText] returns. */
+private class TextKeySerializer<T : Any>(private val toText: (T) -> String) : ValueSerializer<T>() {
+    override fun serialize(value: T, gen: JsonGenerator, ctxt: SerializationContext) {
+        gen.writeName(toText(value))
+    }
+}
+
+/** Reads a map key with [fromText] and reports a key it rejects as a Jackson mapping error. */
+private class TextKeyDeserializer(
+    private val keyType: Class<*>,
+    private val fromText: (String) -> Any?,
+) : KeyDeserializer() {
+    override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? =
+        try {
+            fromText(key)
+        } catch (e: Exception) {
+            ctxt.handleWeirdKey(keyType, key, "not a valid representation: %s", e.message)
+        }
+}
